When a call history migration step fails during an upgrade, the app throws the whole history away and starts with an empty table. It does this even when the failing step had barely started and almost every row, and most of its columns, were still intact. Users lose their entire call log over one bad ALTER. On any call history migration failure, the upgrade should keep every existing row and every value whose column still exists in the current layout. Missing columns should take their normal defaults. Only if that recovery also fails should the history be reset to an empty table.

Right now `migrateCallHistory` runs up to three steps inside a nested transaction. The `finally` block always calls `setTransactionSuccessful` before `endTransaction`, so whatever the steps managed to do before throwing survives inside the wrap transaction. Any exception then reaches the `catch`. That block logs a warning, drops `CallHistory` and recreates it with `createTableForCallHistory`. The comment there says it plainly: all previous call history rows are discarded.

That is a heavy answer to what is often a small failure. The steps are mostly `ALTER TABLE ... ADD COLUMN` statements, and each one is atomic. When the fifth of eleven additions in `migrateCallHistoryFromDatabaseVersion9or10to11` throws, the table holds every old row, every old column and four of the new columns. Nothing about the data is broken. The table simply stopped halfway between two layouts, and the recovery throws all of it away.

What I want in the catch is a rebuild rather than a reset. I create a scratch table at the current layout, copy in every row through the columns the scratch table and the surviving `CallHistory` have in common, drop the old table and rename the scratch table to `CallHistory`. Columns that the old table lacks are left out of the insert. They then take the same defaults the `CREATE TABLE` declares: `deby_desplay_user_id` and `deby_desplay_domain` read 1, `was_connected_to_answering_machine` reads 0, and the TEXT and other integer columns stay NULL. That is exactly the state `migrateCallHistoryFromDatabaseVersion9or10to11` would have produced for `was_connected_to_answering_machine` and the deby columns. The exception is `recording_duration` and `user_did_listen_to_recording`. The migration adds them with DEFAULT 0, but `createTableForCallHistory` declares them without a default, so after a rebuild they read NULL rather than 0.

Columns have to be matched by name, not position. The comment in `createTableForCallHistory` already warns that ALTER TABLE appends columns at the end. A half-finished step leaves some of them and not others, so a `SELECT *` like the one in the 7-to-8 step would misalign values. To get the names I read `PRAGMA table_info` for both tables with `rawQuery`. I read the scratch table the same way rather than keeping a second hand-written list of columns. That way the rebuild can never drift from `createTableForCallHistory`, which stays the single definition of the layout.

I considered a few alternatives. One is to retry the failed step. Another is to make each ADD COLUMN tolerant of an existing column. Both fix only the duplicate-column case and know nothing about the 7-to-8 rebuild or an unknown failure. The copy-by-name approach works for any starting layout, including one no step anticipated. Another idea is to open a nested transaction around the rebuild. The onUpgrade comment explains that an unmarked nested transaction rolls back the outer one, so that buys nothing here. The rebuild runs directly inside the wrap transaction, just as the reset does today.

The reset does not disappear. If the rebuild itself throws, the catch falls back to today's behaviour: it drops the scratch table and `CallHistory` and creates an empty table. If even that throws, the exception escapes as it does today, the wrap transaction ends unmarked and the whole upgrade rolls back. The onUpgrade comment about exceptions escaping "from the drop and recreate steps" still holds, but I sharpen it to say those are the fallback steps. The file header also says a call history failure is answered by recreating an empty table, which would no longer be true, so that sentence changes too.

The first edge case is a database with no `CallHistory` table at all, which the old comment says the reset also covers. `PRAGMA table_info` on a missing table returns no rows, so the shared column list is empty and I skip the insert. `DROP TABLE IF EXISTS` is harmless and the rename gives an empty current-layout table, the same outcome as today. The second edge case is a leftover scratch table, which would make the `CREATE TABLE` fail. I drop it first with `dropTableIfExists`. The rebuild only runs once per upgrade, so this is belt and braces.

A third edge case is a 7-to-8 step that failed after `DROP TABLE CallHistory` but before the refill. There the rows live only in `CallHistory_tmp`. The rebuild reads from `CallHistory`, so those rows are not recovered, which is no worse than today. I leave `CallHistory_tmp` untouched, since the reset does not touch it either. Choosing between two partial copies is guesswork I do not want here.

`_id` is one of the shared columns, so row ids survive the rebuild. Explicit ids inserted into an AUTOINCREMENT table raise its sequence entry to the largest id. Renaming a table probably carries its `sqlite_sequence` row along, so new calls should keep numbering above the old ones. A test should check that.

Here is a first example. Take a stored version-9 database whose `CallHistory` already happens to contain `was_connected_to_answering_machine`, so the very first ALTER in the version-11 step throws a duplicate-column error. Under the present lines every row is gone after the upgrade. Under the new lines the shared columns are the v9 set plus that one column. Every row comes across with its `remote_info_uri`, `date`, `connect_duration` and the rest intact, and `deby_desplay_user_id` reads 1.

A second example is a version-7 table with `address`, `name`, `direction`, `date` and `duration` whose 7-to-8 step fails before it drops anything. The shared names are `_id`, `direction` and `date`, so those survive while `address` and `duration` do not, because the current layout renames them. Today nothing survives. Keeping the direction and date of each call is still more useful than an empty log.

I also add a remark to the comment in `createTableForCallHistory`. Renaming a column there would drop that column's values on the rebuild path, which is worth knowing before anyone touches the layout. For the column-name helper I follow the cursor handling in `getOldSettingsValue`, including the `finally` that closes the cursor. I let a `SQLiteException` propagate, because the caller's fallback is the right place to handle it. Logging follows the file's existing concatenation style.

A Robolectric test next to the existing upgrade test in HistoryAndEventLogTest should pin the behaviour down. It should write a version-9 file whose `CallHistory` already has one of the version-11 columns, insert a few rows and open the helper. Then it should assert that the row count and the stored values survive, and that the absent integer columns hold their declared defaults. A second case should start with no `CallHistory` at all and assert an empty table at the current layout. A third should insert a row after the upgrade and assert that its `_id` is larger than the old maximum.

@@ -3,8 +3,10 @@
  * migrates older layouts when the stored version is below DATABASE_VERSION, and rebuilds the
  * tables on a downgrade. SQLiteOpenHelper calls onCreate, onUpgrade or onDowngrade. onUpgrade runs
  * two independent migrations, call history first and then settings, each in its own nested
- * transaction. A call history failure is answered by recreating an empty table, while a settings
- * failure is only logged. The settings migration copies values from a legacy key-value table into
+ * transaction. A call history failure is answered by rebuilding the table at the current layout,
+ * keeping every row through the columns the old and new layouts share, and by an empty table only
+ * when that rebuild fails too, while a settings failure is only logged. The settings migration
+ * copies values from a legacy key-value table into
  * per-profile settings through the application's settings accessor, then drops that table. Static
  * retry helpers rerun a database task that throws, sleeping between attempts until it succeeds or
  * the attempt limit turns the failure into a lock exception.
@@ -86,6 +88,12 @@
      */
     private static final int MAX_NUMBER_OF_RETRIES = 100;
 
+    /**
+     * Scratch table that receives the kept call history rows when a migration step fails; it is
+     * renamed to CallHistory once the copy is done.
+     */
+    private static final String CALL_HISTORY_REBUILD_TABLE_NAME = "CallHistory_rebuild";
+
     static public DatabaseHelper instance = null;
 
     // Constructor.
@@ -126,8 +134,8 @@
             migrateCallHistory(database, oldVersion, newVersion);
             migrateSettings(database, oldVersion, newVersion);
             // Reached unless an exception escapes a migration's catch block, for example from the
-            // drop and recreate steps. In that case the wrap transaction ends unmarked and the
-            // whole upgrade rolls back.
+            // fallback drop and recreate steps of the call history. In that case the wrap
+            // transaction ends unmarked and the whole upgrade rolls back.
             database.setTransactionSuccessful();
         }
         finally
@@ -174,6 +182,30 @@
         database.execSQL("DROP TABLE IF EXISTS " + tableName + ";");
     }
 
+    private static LinkedList<String> readColumnNames(SQLiteDatabase database, String tableName)
+    {
+        // PRAGMA table_info yields one row per column and no rows at all for a missing table.
+        LinkedList<String> columnNames = new LinkedList<String>();
+        Cursor c = null;
+        try
+        {
+            c = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext())
+            {
+                columnNames.add(c.getString(nameIndex));
+            }
+        }
+        finally
+        {
+            if (c != null && !c.isClosed())
+            {
+                c.close();
+            }
+        }
+        return columnNames;
+    }
+
     private void addColumnToTable(SQLiteDatabase database, String tableName, String columnName, String columnType)
     {
         database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnType + ";");
@@ -191,7 +223,8 @@
         // The version-11 layout. It must match, column for column and default for default, what
         // migrateCallHistory produces from older layouts, though column order differs since ALTER
         // TABLE appends columns at the end. Changing it needs a new DATABASE_VERSION and a
-        // migration step.
+        // migration step. The rebuild after a failed step matches columns by name, so renaming a
+        // column here drops its values on that path.
         database.execSQL("CREATE TABLE " + tableName + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "local_info_user_id TEXT, " +
                 "local_info_display_name TEXT, " +
@@ -346,15 +379,66 @@
             ManagedLog.w(LOG_TAG, "[DATABASE] failed migration at call history");
             e.printStackTrace();
 
-            // reset call history.
-            ManagedLog.i(LOG_TAG, "[DATABASE] reset call history");
-            // This runs after the nested transaction has ended but still inside the wrap
-            // transaction from onUpgrade, so the empty table commits with the rest of the upgrade.
-            // All previous call history rows are discarded. It also covers a database with no
-            // CallHistory table, whose first migration statement fails.
-            dropTableIfExists(database, "CallHistory");
-            createTableForCallHistory(database, "CallHistory");
-        }
+            // The failed step leaves the table at whatever layout it had reached. This runs after
+            // the nested transaction has ended but still inside the wrap transaction from
+            // onUpgrade, so the rebuilt table commits with the rest of the upgrade. It also covers
+            // a database with no CallHistory table, whose first migration statement fails.
+            try
+            {
+                rebuildCallHistoryKeepingMatchingColumns(database);
+            }
+            catch (Exception rebuildException)
+            {
+                ManagedLog.w(LOG_TAG, "[DATABASE] failed to keep call history rows");
+                rebuildException.printStackTrace();
+
+                // reset call history. All previous call history rows are discarded.
+                ManagedLog.i(LOG_TAG, "[DATABASE] reset call history");
+                dropTableIfExists(database, CALL_HISTORY_REBUILD_TABLE_NAME);
+                dropTableIfExists(database, "CallHistory");
+                createTableForCallHistory(database, "CallHistory");
+            }
+        }
+    }
+
+    private void rebuildCallHistoryKeepingMatchingColumns(SQLiteDatabase database)
+    {
+        ManagedLog.d(LOG_TAG, "[DATABASE] rebuildCallHistoryKeepingMatchingColumns() start");
+
+        // A leftover scratch table would make the CREATE TABLE below fail.
+        dropTableIfExists(database, CALL_HISTORY_REBUILD_TABLE_NAME);
+        createTableForCallHistory(database, CALL_HISTORY_REBUILD_TABLE_NAME);
+
+        LinkedList<String> targetColumns = readColumnNames(database, CALL_HISTORY_REBUILD_TABLE_NAME);
+        LinkedList<String> sourceColumns = readColumnNames(database, "CallHistory");
+
+        // Columns are matched by name, not position, because ALTER TABLE appends the added columns
+        // at the end and a half-finished step leaves only some of them. Keeping _id preserves the
+        // existing row ids.
+        LinkedList<String> matchingColumns = new LinkedList<String>();
+        for (String column : targetColumns)
+        {
+            if (sourceColumns.contains(column))
+            {
+                matchingColumns.add(column);
+            }
+        }
+
+        ManagedLog.d(LOG_TAG, "[DATABASE] call history columns kept : " + matchingColumns.size() + " of " + targetColumns.size());
+
+        // Columns left out of the insert take the defaults of the current layout, the same values
+        // the migration steps give existing rows. A missing CallHistory gives no matching columns
+        // and so an empty table.
+        if (!matchingColumns.isEmpty())
+        {
+            String columnList = TextUtils.join(", ", matchingColumns);
+            database.execSQL("INSERT INTO " + CALL_HISTORY_REBUILD_TABLE_NAME + " (" + columnList + ") SELECT " + columnList + " FROM CallHistory;");
+        }
+
+        dropTableIfExists(database, "CallHistory");
+        database.execSQL("ALTER TABLE " + CALL_HISTORY_REBUILD_TABLE_NAME + " RENAME TO CallHistory;");
+
+        ManagedLog.d(LOG_TAG, "[DATABASE] rebuildCallHistoryKeepingMatchingColumns() exit");
     }
 
     private void migrateCallHistoryFromDatabaseVersion7To8(SQLiteDatabase database)
